Each refresh of the pinned-message page's tracking parameters costs more than it needs to. It can check membership twice, it looks up the channel manager for non-members and drops the result, and it does all this even while the page is hidden. Opening messages also queries the unread record when the message list already exists and has no use for it.

Please avoid this work. The parameters must hold the same values whenever the page is shown or asks for them. With an existing list, the reload may now happen immediately instead of after the query.

checkUpdateBuildParam is the place where the page's tracking parameters are rebuilt, and it probably runs on every channel info update, so its cost is paid again and again while the user is in a channel. I read it with one question in mind: which of its lookups produce a value that ends up in the param, and which are thrown away?

The first waste is the membership check. ChatRoomManager.isJoinedV1V2 is called inside the allSilence expression when it.allSilence is true, and it is called again a few lines later to choose between the member and non-member values. Both calls take mServerId and mChannelId, and nothing between them changes either field. One result can serve both uses.

The second waste is the channel manager. ChatRoomManager.getChannelManager runs before the second membership check, together with RepoHelper.getUid(), but its result is only read in the joined branch, through cm?.roleType. For a user who has not joined, the lookup is made and the result is dropped. Moving it into the joined branch removes it for non-members and leaves the member values as they are.

The third waste is the timing. Nothing in the method asks whether the fragment is hidden. A hidden fragment can still receive updates, because hiding does not stop its lifecycle, so a page that nobody is looking at refills its param on each update. Only the last refill before the page is shown matters, since each one overwrites the fields written by the one before it.

For the third point I want lazy filling. checkUpdateBuildParam marks the param as stale in mPageParamStale, and it refills at once only when isHidden is false. Otherwise the refill waits until something needs it. Two things need it: the fragment being shown again, and a caller of getPageParam, which is public. Both go through refreshPageParamIfStale, which does nothing when the flag is clear.

In onHiddenChanged the refill has to come before super.onHiddenChanged(hidden). The superclass probably reports the page as visible from there, and it should report current values. Refilling after the super call would risk sending the state from before the page was hidden, which would be a regression in exchange for the saved work.

I considered skipping the rebuild when the incoming channel equals the previous one. I rejected that, because the server name, the join state and the role come from ChatRoomManager and not from the channel object. An identical channel can arrive after the role has changed, and skipping would then leave memberType wrong. The stale flag makes no assumption about what changed; it only postpones the reading.

ChatRoomBotLogHelper.pageId stays where it is and is still assigned on every call, hidden or not. It is state outside this fragment, and I do not know who reads it while the page is hidden, so delaying it would be a behaviour change that I could not justify from this code.

Take a channel with allSilence true, a user who has not joined, and three updates while the page is hidden. The present lines call isJoinedV1V2 six times, getChatRoomCache three times and getChannelManager three times, and every channel manager is discarded. With the new code, none of these calls happens while the page is hidden. When the page is shown there is one isJoinedV1V2 call, one getChatRoomCache call and no getChannelManager call. For a visible page, a joined user and one update of the same channel, the membership check drops from two calls to one, and the other two lookups still run once each.

The separate cost is in getUnreadCountAndInit. It always starts getChatRoomUnreadMsgRecord, yet the record is only passed to createMessageListPanel. When messageListPanel already exists, initMessageListPanel takes the other branch and calls reload with the container, the anchor and 0, so the record is never looked at. With a panel present and an anchor message to jump to, the present code waits for a query and then performs a reload that did not depend on it. The new code calls the same reload with the same three arguments straight away.

I put that reload into reloadMessageList, which returns false when there is no panel, so that initMessageListPanel and the shortcut cannot drift apart. initMessageListPanel still has to handle an existing panel itself, because two queries may be started before the first one creates it. The second result must then reload and not build another panel.

The shortcut keeps an isDestroyed check, because the callback probably guards its own work in the same way and a destroyed fragment should not touch its panel. One difference remains: the reload now runs before getUnreadCountAndInit returns, where it used to follow the query. It still has to be checked that the superclass does not rely on code running between the call and the reload, and that the unread query is a pure read.

There are a few edge cases in the param refill. If mChannel is null, the channel fields are left untouched while join and memberType are still written, exactly as now. If singlePageInfo holds a param of another type, nothing is filled and the flag stays set, which does no harm. A refill that was postponed reads membership and role at the moment of showing, so those values are at least as fresh as before. Code that holds the param object directly, without going through getPageParam, would see older values while the page is hidden; I expect no such reader, but it is worth a search.

Tests should pin the values and the call counts. For a visible page they should cover a joined and a non-joined user, with allSilence true and false, and expect the same fields as today with a single membership check. For a hidden page they should send several updates, expect no refill, and then expect the latest channel's values both from getPageParam and after onHiddenChanged(false). For the list, a call with an existing panel should reload once with the given anchor and start no unread query, while a call without a panel should still run the query and create the panel with its record.

@@ -62,38 +62,17 @@
 
     private var mSelectMode = false
 
+    // Set by checkUpdateBuildParam, cleared once the page param has been refilled.
+    private var mPageParamStale = false
+
     private fun checkUpdateBuildParam() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128369, arrayOf(), Void.TYPE).isSupported) {
             return
         }
-        val param = getPageParam()
-        mChannel?.let {
-            param?.run {
-                channelId = it.channelId ?: ""
-                name = it.name ?: ""
-                serverId = it.serverId ?: ""
-                val serverName = ChatRoomManager.getChatRoomCache(it.serverId)?.name ?: Util.d("")
-                serverName.let { param.serverName = it }
-                groupId = it.groupId ?: ""
-                squareId = mSquareId ?: ""
-                allSilence =
-                    if (it.allSilence == true && ChatRoomManager.isJoinedV1V2(
-                            mServerId,
-                            mChannelId
-                        ) && !mSelectMode
-                    ) Util.d(
-                        ""
-                    ) else Util.d("")
-                pageType = Util.d("")
-            }
-        }
-        val cm = ChatRoomManager.getChannelManager(mServerId, mChannelId, RepoHelper.getUid())
-        if (ChatRoomManager.isJoinedV1V2(mServerId, mChannelId)) {
-            param?.join = Util.d("")
-            param?.memberType = cm?.roleType ?: Util.d("")
-        } else {
-            param?.join = Util.d("")
-            param?.memberType = Util.d("")
+        mPageParamStale = true
+        // While hidden, leave the refill to onHiddenChanged or the next getPageParam call.
+        if (!isHidden) {
+            refreshPageParamIfStale()
         }
         ChatRoomBotLogHelper.pageId = PageUtils.findPageId(this) ?: ""
     }
@@ -107,6 +86,51 @@
         return PageViewInfo(param)
     }
 
+    /**
+     * Refills the page param from the latest channel, membership and role,
+     * but only if checkUpdateBuildParam has run since the last refill.
+     */
+    private fun refreshPageParamIfStale() {
+        if (!mPageParamStale) {
+            return
+        }
+        val param = this.singlePageInfo.param as? ChatRoomMessagePageParam ?: return
+        mPageParamStale = false
+        val joined = ChatRoomManager.isJoinedV1V2(mServerId, mChannelId)
+        mChannel?.let { fillChannelParam(param, it, joined) }
+        fillMemberParam(param, joined)
+    }
+
+    private fun fillChannelParam(param: ChatRoomMessagePageParam,
+        channel: Channel,
+        joined: Boolean) {
+        param.channelId = channel.channelId ?: ""
+        param.name = channel.name ?: ""
+        param.serverId = channel.serverId ?: ""
+        param.serverName = ChatRoomManager.getChatRoomCache(channel.serverId)?.name ?: Util.d("")
+        param.groupId = channel.groupId ?: ""
+        param.squareId = mSquareId ?: ""
+        param.allSilence =
+            if (channel.allSilence == true && joined && !mSelectMode) {
+                Util.d("")
+            } else {
+                Util.d("")
+            }
+        param.pageType = Util.d("")
+    }
+
+    private fun fillMemberParam(param: ChatRoomMessagePageParam, joined: Boolean) {
+        if (joined) {
+            // The role is only reported for members, so only they need the lookup.
+            val cm = ChatRoomManager.getChannelManager(mServerId, mChannelId, RepoHelper.getUid())
+            param.join = Util.d("")
+            param.memberType = cm?.roleType ?: Util.d("")
+        } else {
+            param.join = Util.d("")
+            param.memberType = Util.d("")
+        }
+    }
+
     private fun handleSelectMode() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 128362, arrayOf(), Void.TYPE).isSupported) {
             return
@@ -141,6 +165,7 @@
         if (result.isSupported) {
             return result.result as ChatRoomMessagePageParam?
         }
+        refreshPageParamIfStale()
         return this.singlePageInfo.param as? ChatRoomMessagePageParam
     }
 
@@ -148,6 +173,13 @@
         container: Container,
         anchor: IMMessage?) {
         if (PatchProxy.proxy(arrayOf(recentContact, container, anchor), this, changeQuickRedirect, false, 128360, arrayOf(RecentContact::class.java, Container::class.java, IMMessage::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The unread record is only needed to create the panel, so skip the query once it exists.
+        if (messageListPanel != null) {
+            if (!isDestroyed) {
+                reloadMessageList(container, anchor)
+            }
             return
         }
         Sdks.serviceIMSdk
@@ -219,13 +251,21 @@
         if (PatchProxy.proxy(arrayOf(container, anchor, msgRecord), this, changeQuickRedirect, false, 128363, arrayOf(Container::class.java, IMMessage::class.java, ChatRoomMsgRecord::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (messageListPanel == null) {
-            messageListPanel = createMessageListPanel(container!!,
-                rootView,
-                msgRecord)
-        } else {
-            messageListPanel!!.reload(container, anchor, 0)
-        }
+        if (reloadMessageList(container, anchor)) {
+            return
+        }
+        messageListPanel = createMessageListPanel(container!!,
+            rootView,
+            msgRecord)
+    }
+
+    /**
+     * Reloads the existing panel. Returns false if no panel has been created yet.
+     */
+    private fun reloadMessageList(container: Container?, anchor: IMMessage?): Boolean {
+        val panel = messageListPanel ?: return false
+        panel.reload(container, anchor, 0)
+        return true
     }
 
     override fun initView() {
@@ -310,6 +350,10 @@
         if (PatchProxy.proxy(arrayOf(hidden), this, changeQuickRedirect, false, 128356, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        if (!hidden) {
+            // Must precede super, so that anything it reports sees current values.
+            refreshPageParamIfStale()
+        }
         super.onHiddenChanged(hidden)
         if (!hidden) {
             messageListPanel?.let { mlp -> panelActionContainer?.let { mlp.reload(it, null, 0) } }
